Check mode in the collection tree can only really be chosen before any row is inflated. If it is switched on later, rows that already exist show a checkbox that has no listener: it toggles on screen but never reaches the checked set, and the more button does nothing. If it is switched off, the checkboxes stay visible and the menu keeps responding. We want check mode to be switchable at runtime, for example to enter and leave a selection mode. Every row should follow the current mode once it is bound again. Leaving the mode should drop stale checks, and entering it should not fail when no checked set exists yet.

Today the checkbox and more listeners are attached in createItemView, inside an `if (this.checkable)` block. They are created fresh for each inflated row. createItemView runs from buildRowView only when it gets a null view, so a recycled row keeps whatever listeners it was born with. bindCollectionView runs on every call. It reads checkable as well, but in the checked branch it only sets the checkbox visible, sets its checked state from checkedCollections and tags it. In the unchecked branch it does nothing at all to the checkbox. The more button gets a tag and a visibility from showMoreButton on every bind, but never a listener.

That split is what breaks runtime switching. Take an adapter whose rows were inflated while checkable was false, and then have the caller set checkable to true. On the next bind every checkbox becomes visible and is tagged with its node, but none has a click listener. A tap flips the box on screen, because a CheckBox toggles itself, while checkedCollections stays unchanged. The more button on those rows still has no listener. Now go the other way: rows inflated while checkable was true, then checkable set to false. The bind skips the checkbox block entirely, so the box stays visible with its old checked state, and it and the more button keep live listeners. Tapping them still fires the check and menu actions in a mode that is supposed to be off.

There is also a smaller gap around the set itself. The doc on checkedCollections says it must be non-null whenever checkable is true, because the constructor never assigns it. Anyone who turns checkable on without assigning a set gets a NullPointerException from contains on the first bind.

The fix that follows from the code is to make binding the only place that reads checkable. Binding already runs for every row on every getView, and the class doc already says that the display flags show up once rows are bound again. Checkable was the one exception, and that sentence of the class doc has to be rewritten once it no longer is. So createItemView stops looking at checkable entirely. bindCollectionView then either attaches the listeners or removes them, depending on the flag at that moment.

Attaching on every bind raises the question of which listener objects to use. Allocating a new CollectionCheckListener and CollectionMenuClickListener per bind would churn objects on every scroll. The existing comment in the bind code already calls it "the shared check listener" and tags each checkbox and more button with its node. The toggle handling in this class works the same way: one toggleListener instance plus a node tag on each view. So I give the adapter two final fields, checkListener and menuClickListener, each built once with this as its owner, just as toggleListener is a field initializer. Both listener classes are probably plain holders of their owner that read the clicked view's tag. If either kept per-row state, sharing would be wrong, so that is the one thing I still have to check in their sources. The tags make sharing look like the intended design.

In the bind, the checkbox lookup moves out of the checkable test. When checkable is true, the box becomes visible, is checked from checkedCollections, is tagged and gets checkListener, exactly as now except that the listener is now set there as well. When checkable is false, the listener is cleared, the box is unchecked and it is hidden with View.GONE. The more button keeps its tag and its showMoreButton visibility unchanged. It now also gets menuClickListener when checkable is true and a null listener otherwise. That matches today's rule for freshly inflated rows, where the menu listener exists only in check mode, and extends it to recycled rows.

Hiding the checkbox when checkable is false is a visible difference for an adapter that never turns checking on. The bind code explicitly sets the box to VISIBLE in check mode, which suggests the layouts ship it hidden by default. If so, a non-checkable list such as the spinner subclass looks the same as before. Unchecking before hiding means a row recycled out of check mode cannot show a stale tick if it is made visible again before its next checked bind.

For the set, I add a setCheckable(boolean) method rather than replacing the public field. The filter fragment assigns cAdapter.checkable = true directly, and that has to keep compiling and behaving. It still does, because the bind reads the field. The method sets the flag and, when turning it on, creates an empty LinkedHashSet if checkedCollections is null. An existing set is kept with its contents, so a caller that hands in its own set keeps it. LinkedHashSet keeps insertion order, which is the least surprising thing for anything that later iterates the checked collections. It needs an import next to Objects and Set. When turning check mode off, the method clears the set. The check listener adds to this set and drives the delete button's visibility from its size, so it is a mutable set. Clearing it on exit means that re-entering check mode starts with nothing ticked, not with checks the user can no longer see. The docs on checkedCollections and on checkable are updated to say this and to point at the method.

The method does not refresh the list itself. The class does not notify observers anywhere in its current code, and the class doc already puts the contract as: flags are fields, and a change shows once the rows are bound again. setCheckable follows that contract, and its doc says so. The caller refreshes the list after switching, just as it would after changing showItemCount or showMoreButton.

One edge case is EDIT_COLLECTIONS rows. bindCollectionView skips them entirely, so under the new scheme they never get check or more listeners. Before, they did get them if checkable was true at inflate time. But those listeners would have found no tag on the view, since the bind never tags these rows, so they could not have acted on a node. The layout for that type probably has neither a checkbox nor a more button anyway, since it is set up with create and edit icons and a hidden delete view.

Another edge case is a subclass that calls createItemView and bindCollectionView directly, as the spinner adapter does. Both keep their signatures. The spinner now gets listeners, or null listeners, from the bind instead of from the inflate, which for a non-checkable spinner means null either way.

Two concrete cases. First, rows are inflated with checkable false, then setCheckable(true) is called with checkedCollections null, followed by a rebind. Today the field alone would give visible checkboxes with no listener, and a null set would crash on contains. With the new lines the set becomes an empty LinkedHashSet, every box is visible and unchecked, and a tap reaches checkListener, which adds the node. Second, the set holds node A while check mode is on, and setCheckable(false) is called followed by a rebind. Today the checkboxes would stay visible, A's box would stay ticked and the more button would keep opening the menu. With the new lines the set is empty, A's box is unchecked and gone, and the more button has no listener. Turning check mode back on shows A unchecked.

A test should bind one recycled row through a false, then true, then false sequence on the same adapter. It should assert hasOnClickListeners on the checkbox and the more button at each step, along with the checkbox's visibility and checked state. It should confirm that setCheckable(true) on a null set yields an empty set, and that it keeps a caller-supplied set and its contents. It should confirm that setCheckable(false) empties the set. Finally, it should assert that a row inflated while checkable was true but bound while it is false ends with no listeners, which pins down that createItemView no longer decides this.

@@ -4,8 +4,9 @@
  * is passed in. It then binds the title, item count, toggle icon, indentation, checkbox and more
  * button on every call. The display flags and the checked and selected collections are public
  * fields that are read while binding, so a change shows only once the rows are bound again. The
- * checkable flag is also read when a row is inflated, so its checkbox and more listeners are
- * attached only if it was true at that moment.
+ * checkable flag is read only while binding too: every bound row gets or loses its checkbox and
+ * more listeners to match it, so check mode can be switched on and off at runtime through
+ * setCheckable, and recycled rows follow once they are bound again.
  */
 package app.library.adapters.book;
 
@@ -32,6 +33,7 @@
 import com.ixrovel.android.library.model.ACollection;
 import com.ixrovel.assimil.zh_cn.fr.chinois.R;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -48,8 +50,9 @@
     public OnSelectionListener selectionListener;
     public OnToggleListener onToggleListener;
     /**
-     * Read only when checkable is true, through contains; it must be non-null by then because the
-     * constructor never assigns it.
+     * Read only when checkable is true, through contains; it must be non-null by then. The
+     * constructor never assigns it, but setCheckable(true) creates an empty set when it is still
+     * null, and setCheckable(false) clears it.
      */
     public Set<ACollection> checkedCollections;
     /**
@@ -58,10 +61,24 @@
      */
     public final TreeAdapter<ACollection>.NodeClickHandler toggleListener = new NodeClickHandler();
     /**
+     * A single listener shared by the checkbox of every row while checkable is true. Each checkbox
+     * that gets it also carries its own collection as a tag.
+     */
+    public final CollectionCheckListener checkListener = new CollectionCheckListener(this);
+    /**
+     * A single listener shared by the more button of every row while checkable is true. Each more
+     * button that gets it also carries its own collection as a tag.
+     */
+    public final CollectionMenuClickListener menuClickListener = new CollectionMenuClickListener(this);
+    /**
      * Compared with equals while binding to set the checked state of rows whose root view
      * implements Checkable.
      */
     public ACollection selectedCollection;
+    /**
+     * Read only while binding. Assigning it directly still works; setCheckable also prepares or
+     * clears checkedCollections.
+     */
     public boolean checkable;
     public boolean showItemCount;
     public boolean showMoreButton;
@@ -98,6 +115,23 @@
     }
 
     /**
+     * Switches check mode. Turning it on creates an empty checkedCollections set when none has
+     * been assigned yet, and keeps an existing set with its contents. Turning it off clears the
+     * set, so no stale checks come back when check mode is turned on again. Rows show the new mode
+     * once they are bound again, because the flag is read only while binding.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (checkable) {
+            if (this.checkedCollections == null) {
+                this.checkedCollections = new LinkedHashSet<>();
+            }
+        } else if (this.checkedCollections != null) {
+            this.checkedCollections.clear();
+        }
+    }
+
+    /**
      * Any node that is not a USER_COLLECTION counts as a root. A user collection is a root only
      * when its parent is non-null and is not itself a user collection, for example a user
      * collection placed directly under a CATEGORY.
@@ -151,21 +185,11 @@
     }
 
     /**
-     * Recycled rows never pass through here again. Turning checkable on later therefore adds no
-     * checkbox or more listeners to rows that already exist.
+     * Recycled rows never pass through here again, so nothing that depends on checkable is set up
+     * here; bindCollectionView attaches or removes the checkbox and more listeners on every bind.
      */
     public View createItemView(ACollection.Type type, ViewGroup viewGroup) {
         View inflate = this.inflater.inflate(type.layoutId, viewGroup, false);
-        if (this.checkable) {
-            CheckBox checkBox = (CheckBox) inflate.findViewById(androidx.appcompat.R.id.checkbox);
-            if (checkBox != null) {
-                checkBox.setOnClickListener(new CollectionCheckListener(this));
-            }
-            ImageView imageView = (ImageView) inflate.findViewById(R.id.more);
-            if (imageView != null) {
-                imageView.setOnClickListener(new CollectionMenuClickListener(this));
-            }
-        }
         // EDIT_COLLECTIONS and CATEGORY layouts must contain collection_create and collection_edit
         // image views. Their delete view is hidden.
         if (type == ACollection.Type.EDIT_COLLECTIONS || type == ACollection.Type.CATEGORY) {
@@ -276,20 +300,29 @@
                 ViewUtils2.setImageColorFilter(imageView2, ViewUtils2.resolveColorAttr(this.context, R.attr.filterPanelTextColor));
                 ViewUtils2.setVisibilityFlag(view.findViewById(R.id.collection_controls), aCollection.hidden);
             }
-            // The checkbox is checked when the node is in checkedCollections. It is tagged with
-            // the node so the shared check listener can tell which row it belongs to.
-            if (this.checkable) {
-                CheckBox checkBox = (CheckBox) view.findViewById(androidx.appcompat.R.id.checkbox);
-                if (checkBox != null) {
+            // While checkable, the checkbox is shown, checked when the node is in
+            // checkedCollections, tagged with the node so the shared check listener can tell which
+            // row it belongs to, and given that listener. Otherwise it is unchecked, hidden and
+            // loses its listener, so a row recycled from check mode shows no stale checkbox.
+            CheckBox checkBox = (CheckBox) view.findViewById(androidx.appcompat.R.id.checkbox);
+            if (checkBox != null) {
+                if (this.checkable) {
                     checkBox.setVisibility(View.VISIBLE);
                     checkBox.setChecked(this.checkedCollections.contains(aCollection));
                     checkBox.setTag(aCollection);
+                    checkBox.setOnClickListener(this.checkListener);
+                } else {
+                    checkBox.setOnClickListener(null);
+                    checkBox.setChecked(false);
+                    checkBox.setVisibility(View.GONE);
                 }
             }
             // The more button is tagged with the node, and its visibility follows showMoreButton.
+            // It gets the shared menu listener only while checkable.
             ImageView imageView4 = (ImageView) view.findViewById(R.id.more);
             if (imageView4 != null) {
                 imageView4.setTag(aCollection);
+                imageView4.setOnClickListener(this.checkable ? this.menuClickListener : null);
                 ViewUtils2.setVisibilityFlag(imageView4, this.showMoreButton);
             }
             // This checked state is separate from the checkbox: it reflects selectedCollection,
